The requirement-profile view state holds the loaded requirement and an update status, but it cannot answer the questions the screen actually asks. Is a save running? Did it fail? Is the profile finished (saved or deleted)? May the user edit the requirement now? Each consumer compares the status with the individual status instances itself, so the rules can drift apart between screens. In particular, nothing says that a failed save should leave the requirement open for correction. The view state should answer these questions itself, with one agreed rule for when editing is allowed, and without changing its fields, equality or text form.

Today the class is a plain pair. The constructor stores a nullable `categorizedRequirementData` and a non-null `state`, and `copy$default` with mask 1 keeps the data while swapping in a new status. Everything a consumer wants to know is left to the consumer. The dialog consumer, for example, calls `Intrinsics.areEqual(viewState.state, UpdateStatus.Idle.INSTANCE)` and then `UpdateStatus.Saving.INSTANCE` in a chain. The intents move between Idle, Saving, Saved, Deleted and Failed through `copy$default(..., 1)`, so the data usually survives a status change. Because no single place decides what a given combination means, every screen works out "can I edit now" or "am I done" from scratch.

I want the view state to carry that meaning itself. There are four status checks: idle, saving, failed, and finished (saved or deleted). There is one data check, whether a requirement is present. There is one combined rule, editability. Editability holds when data is present and the status is Idle or Failed. Failed is included on purpose. The failing intent copies with mask 1, so the requirement is still there after a failed save, and the user should be able to correct it and try again. Saving, Saved and Deleted all exclude editing. Without data there is nothing to edit, whatever the status.

The status checks use `Intrinsics.areEqual` against the `INSTANCE` values, the same way `equals` in this class and the existing consumers compare statuses. I considered storing these answers as extra boolean fields filled in by the constructor. That would change the constructor signature that several intents and the store call, and it would pull the new fields into `equals`, `hashCode` and `toString`. That is a visible change in equality and in the text form for no gain. Derived methods keep the pair exactly as it is, so `copy$default`, equality, hashing and `toString` stay untouched. I also thought about a switch over the status type. The statuses are compared as instances everywhere else, though, and an equality check is the smallest faithful form.

Here are two concrete inputs. For `new UpdateRequirementProfileViewState(null, UpdateStatus.Idle.INSTANCE)`, which differs from the state the store and saving intent start with only in its status, the present lines can only offer the raw fields. With the new methods, the idle check is true, the requirement check is false and the editable check is false. For a requirement `r` with `UpdateStatus.Failed.INSTANCE`, which is what mask 1 yields after a failed save, the failed check is true, the finished check is false and the editable check is true. For the same `r` with `UpdateStatus.Saving.INSTANCE`, the saving check is true and editable is false. With Saved or Deleted, finished is true and editable is false.

The edge cases follow from the fields. `state` is never null because the constructor and `copy$default` both run `checkNotNullParameter` on it, so the status checks need no null handling. `categorizedRequirementData` may be null, and the presence check is just a null comparison. The finished check treats Saved and Deleted alike because both end the screen's work. The dialog consumer probably still branches on the raw status for now. Moving it onto these methods can follow separately, since nothing here breaks its current comparisons.

Documentation has to keep up. The header comment gains a sentence describing the query methods. The data field's doc names the presence check. The `state` field gets a short doc saying it is never null and that the queries compare it against the `UpdateStatus` instances. The existing remarks about `copy$default`, equality and hashing remain true and stay as they are.

A test should pin down the full table of five statuses crossed with data present or absent. Editable should be true only for Idle or Failed with data. Finished should be true exactly for Saved and Deleted. Each single-status check should be true for its own status only. A second test should confirm that two states which differ only in status still compare unequal, and that `toString` is unchanged, so the queries add nothing to the data's identity.

@@ -1,6 +1,8 @@
 /*
  * A view state pairing nullable categorized requirement data with an UpdateStatus. copy$default
  * only lets the caller replace the status; equals, hashCode and toString cover both fields.
+ * Query methods answer what the screen may do in this state: whether a save is running, whether
+ * it failed, whether the profile is done, and whether the loaded requirement may be edited.
  */
 package requirements.profile;
 
@@ -12,15 +14,38 @@
 
 public final class UpdateRequirementProfileViewState {
     /**
-     * Nullable; hashCode counts null as 0 and equals treats two nulls as equal.
+     * Nullable; hashCode counts null as 0 and equals treats two nulls as equal. hasRequirement
+     * reports whether it is present.
      */
     public final Requirement2 categorizedRequirementData;
+    /**
+     * Never null; the query methods compare it against the UpdateStatus instances.
+     */
     public final UpdateStatus state;
 
     public UpdateRequirementProfileViewState(Requirement2 data, UpdateStatus updateStatus) {
         Intrinsics.checkNotNullParameter(updateStatus, "state");
         this.categorizedRequirementData = data;
         this.state = updateStatus;
+    }
+
+    public final boolean isIdle() {
+        return Intrinsics.areEqual(this.state, UpdateStatus.Idle.INSTANCE);
+    }
+
+    public final boolean isSaving() {
+        return Intrinsics.areEqual(this.state, UpdateStatus.Saving.INSTANCE);
+    }
+
+    public final boolean isFailed() {
+        return Intrinsics.areEqual(this.state, UpdateStatus.Failed.INSTANCE);
+    }
+
+    /**
+     * True once the requirement was saved or deleted; the screen has nothing left to do.
+     */
+    public final boolean isFinished() {
+        return Intrinsics.areEqual(this.state, UpdateStatus.Saved.INSTANCE) || Intrinsics.areEqual(this.state, UpdateStatus.Deleted.INSTANCE);
     }
 
     public static UpdateRequirementProfileViewState copy$default(UpdateRequirementProfileViewState updateRequirementProfileViewState, UpdateStatus updateStatus, int mask) {
@@ -34,6 +59,18 @@
         updateRequirementProfileViewState.getClass();
         Intrinsics.checkNotNullParameter(updateStatus, "state");
         return new UpdateRequirementProfileViewState(data, updateStatus);
+    }
+
+    public final boolean hasRequirement() {
+        return this.categorizedRequirementData != null;
+    }
+
+    /**
+     * The loaded requirement may be edited while nothing is running: idle, or after a failed
+     * save so the user can correct it and retry. Without data there is nothing to edit.
+     */
+    public final boolean isEditable() {
+        return hasRequirement() && (isIdle() || isFailed());
     }
 
     public final boolean equals(Object obj) {
